On a row card, tapping the delete icon removes the row immediately, even when its chapter, type and note are filled in. One stray tap loses that text, and the card offers no way back.

Deleting a row that contains text should first ask on the card itself, naming the row's number, with a choice to cancel or delete. Empty rows and untouched sample rows should still go at once, and a chosen level alone should not trigger the question. Changing the row should withdraw an open question, which must never carry over to a different row. Its buttons are disabled during saving.

The delete `IconButton` in the card header calls `rows.removeAt(index)` directly from `onClick`. The only condition on it is `enabled = !saving.value`, so any tap outside a save takes the row out of the shared snapshot list. Nothing in that handler keeps the removed element, so the chapter, type and note go with it.

The risk is made worse by what follows a removal. The comment beside the button explains that every later row shifts down by one and its card is renumbered. After a stray tap the user therefore sees a card that looks much like the previous one, under the same number. It is easy not to notice that a row has gone, and the text has to be typed again from memory.

I want a question before the removal, but only where there is something to lose. The header already recognises one harmless case: a row with `row.example && !row.changed()` is tagged as a sample, and nobody has put work into it. The other harmless case is a row whose chapter, kind and note are all blank. Asking in those two cases would only slow down someone who is clearing samples or an empty card, so they keep the immediate removal.

I leave the level out of that decision. It is picked from three chips, so one tap restores it, and it may well have a preset value in a new row, which would make even an empty card ask. The check therefore looks only at the three text values, using `isNotBlank()`, so a field containing nothing but spaces counts as empty. The sample condition is now needed in two places, so I move it into `isUntouchedExample()`, and the header tag and the delete decision cannot drift apart.

An undo would be the obvious alternative. It would need the removed row and its old position to be stored somewhere that outlives the card, because the card belonging to that row is the thing that disappears. This composable receives only the row, its index, the list and the saving flag, so undo would probably have to live in the screen that owns the list. A dialog would work from here, but it covers the other cards for a small decision. A line under the header keeps the question next to the text it concerns, and the row's fields stay readable while the user decides.

The question needs one piece of local state, and its lifetime is the delicate part. Until now the card relies on the list for its state, as the comment at the top says. A plain `remember` would belong to the position in the composition and not to the row. If the surrounding list does not give its cards stable keys, which I would have to check, deleting an earlier row moves a different row into this position while the question is still open. The user could then confirm the deletion of a row that was never asked about.

Using `remember(row)` ties the flag to the row value. When a different row arrives, the key changes and the flag starts again at false. The same rule covers typing: every change stores a new copy of the row in the list, the copy differs from the old value, and the question closes. I think that is the right behaviour, since someone who goes on typing has evidently decided to keep the row.

One case escapes the key. `EditableThrill` is probably a data class, so two rows with the same content compare equal. If the user confirms the first of two such rows, the second takes its place with an equal key, and the flag would stay true. For that reason the confirm handler sets `confirmingDelete` to false before it calls `rows.removeAt(index)`. If an equal row moves in because an earlier one was deleted, the question can stay open, but what it would delete has exactly the content it was asked about.

Take three rows, where the second has chapter "12", kind "打脸" and note "主角反杀", so its index is 1. Under the present lines, one tap on its delete icon removes it, and the third row becomes 爽点 2. Under the new lines the same tap leaves all three rows in place and shows "删除爽点 2？填写的内容会一并删除" with 取消 and 删除. Pressing 取消 closes the question and leaves the list untouched. Pressing 删除 gives the result that the single tap gives today.

Now take a row at index 2 whose chapter, kind and note are all empty strings. `hasTextToLose()` returns false, so the tap goes straight to `rows.removeAt(2)`, exactly as now. An untouched sample row with text in every field also returns false, because the sample check comes first. Once that sample has been changed it loses its tag and counts as the user's own, so it asks if it contains any text.

Saving must still block everything on the card. Both buttons in the question receive `!saving.value`, so a question that is open when a save begins can be neither confirmed nor cancelled until the save ends. The delete icon is additionally disabled while the question is open, because a second tap on it would have nothing to do. The signature of `ThrillRowCardContent` stays as it is, so callers need no change. The comments need attention, though: the one at the top should mention the new local state, and the one about the index should no longer claim that every handler writes or removes.

A Compose UI test should pin down the list contents after each tap. A filled row must survive the first tap and 取消, and must be gone after 删除, while an empty row and an untouched sample must go on the first tap. Two further cases protect the state handling: changing the row while the question is open must close it, and confirming the first of two rows with equal content must leave the second without an open question. A last case should set `saving` to true while the question is open and check that both of its buttons are disabled.

@@ -2,7 +2,9 @@
  * Renders the editable body of one row card: a numbered header with a delete button, chapter and
  * type fields, a three-level chip selector and a note field. Every edit stores a new copy of the
  * row back into the shared snapshot list at the given index, so the list holds the state and
- * recomposition shows the change. While saving is true, every control is disabled.
+ * recomposition shows the change. Deleting a row that contains text asks first, and whether that
+ * question is open is the only state kept in the card itself. While saving is true, every control
+ * is disabled.
  */
 package com.melvania.mobile
 
@@ -18,10 +20,16 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +38,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The index must be the row's current position in rows, because every handler writes or removes at
- * that index.
+ * The index must be the row's current position in rows, because the handlers that change the list
+ * write or remove at that index.
  */
 @Composable
 internal fun ColumnScope.ThrillRowCardContent(
@@ -40,6 +48,9 @@
     rows: SnapshotStateList<EditableThrill>,
     saving: MutableState<Boolean>
 ) {
+    // Keyed on the row, so typing into the card or a different row moving into this position closes
+    // the question. A confirmation then never hits a row it was not asked about.
+    var confirmingDelete by remember(row) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -51,17 +62,34 @@
         ) {
             // Untouched sample rows are tagged as examples
             Text(
-                "爽点 ${index + 1}" + if (row.example && !row.changed()) " · 示例" else "",
+                "爽点 ${index + 1}" + if (row.isUntouchedExample()) " · 示例" else "",
                 fontWeight = FontWeight.Bold
             )
             // Removing at index shifts every later row down by one, so those cards recompose with
-            // new numbers; deleting the second of three rows makes the third show number 2.
+            // new numbers; deleting the second of three rows makes the third show number 2. A row
+            // with text to lose only opens the question here.
             IconButton(
                 onClick = {
+                    if (row.hasTextToLose()) {
+                        confirmingDelete = true
+                    } else {
+                        rows.removeAt(index)
+                    }
+                },
+                enabled = !saving.value && !confirmingDelete
+            ) { Icon(Icons.Outlined.Delete, contentDescription = "删除") }
+        }
+        if (confirmingDelete) {
+            DeleteQuestion(
+                number = index + 1,
+                enabled = !saving.value,
+                onCancel = { confirmingDelete = false },
+                onConfirm = {
+                    // The next row may equal this one, and then the key above would not reset it
+                    confirmingDelete = false
                     rows.removeAt(index)
-                },
-                enabled = !saving.value
-            ) { Icon(Icons.Outlined.Delete, contentDescription = "删除") }
+                }
+            )
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -123,3 +151,33 @@
         )
     }
 }
+
+/** Asks on the card itself, so the text that is about to go stays readable next to the question. */
+@Composable
+private fun DeleteQuestion(
+    number: Int,
+    enabled: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "删除爽点 ${number}？填写的内容会一并删除",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onCancel, enabled = enabled) { Text("取消") }
+        TextButton(onClick = onConfirm, enabled = enabled) { Text("删除") }
+    }
+}
+
+private fun EditableThrill.isUntouchedExample(): Boolean = example && !changed()
+
+/** The level does not count, because a single tap on a chip sets it again. */
+private fun EditableThrill.hasTextToLose(): Boolean =
+    !isUntouchedExample() &&
+        (chapter.isNotBlank() || kind.isNotBlank() || note.isNotBlank())
